The personal invoice tab only works the first time its view is built. It registers with EventBus every time the view is created but unregisters only when the fragment is destroyed. When a pager tears down the view and rebuilds it, the second registration fails. Even without that failure, the rebuilt tab re-reads its arguments, so it shows an empty list with a spinner and waits for a refresh event that already came.

A tab that has loaded once should reload on its own when its view comes back, including after the state is restored. A matching refresh event that arrives while the tab has no view should be kept and acted on once the view is ready, not lost or sent to a dead view.

Today everything about loading hangs off initViews. That method calls EventBus.getDefault().register(this), builds the list with one header item, creates the model and adapter, and then calls init(). init() reads "isInit", "auto" and "tag" from the arguments Bundle and loads at once only when "auto" is true. The matching unregister sits in onDestroy, and its comment says this is deliberate: unregister when the fragment is destroyed, not when its view is. Registration is tied to the view, but unregistration is tied to the fragment. Those two lifecycles only match if the view is built exactly once per instance.

When a fragment's view is destroyed and recreated on the same instance, initViews runs a second time. The second register call meets a subscriber that is still registered for RefreshEvent, and EventBus throws on a duplicate registration. So the rebuilt tab fails while its view is still being set up. The host activity builds this fragment with new PersonalInvoiceFragment(myInvoiceBundle) and adds it to a fragments list. That list probably feeds a pager, so tearing down an offscreen view is an ordinary path here, not a rare one.

Suppose the duplicate registration did not throw. The rebuilt view would still be wrong, because init() re-reads the Bundle. Take arguments auto=false, isInit=true, tag="personal". The first view waits, a RefreshEvent with text "personal" arrives, onGetMessage loads the first page and clears isInit. When the view is rebuilt, invoiceList is cleared down to the header. showLoading starts the spinner. init() sets isInit back to true and autoLoad to false, so nothing loads. The tab then waits for another "personal" event that has probably already been sent. The user sees a spinner over an empty list until they pull to refresh.

The reverse case is bad too. Because registration stays alive after the view is gone, a matching RefreshEvent can arrive while the tab has no view. onGetMessage then calls initData(true). That drives the model against the old adapter, and its callback calls showSuccess and setLoop on a view that no longer exists. The null checks on smartRefreshLayout only hide part of this. The load itself is wasted, and isInit is cleared, so the next view will not load either.

The fix I want is to give each piece of state the lifetime it actually has. Registration and the arguments belong to the fragment instance, so I move both into onCreate. register now pairs with the existing unregister in onDestroy, and the onDestroy comment becomes a statement of that pairing. The arguments are read once, in a readArguments method that keeps the old note about the missing null check. A view rebuilt on the same instance then keeps whatever isInit and autoLoad the earlier events and loads left behind.

On top of that I track three facts. hasLoaded records that a first-page request has gone out. I set it inside initData's refresh branch, next to pager.resetPage(), so every first-page path counts: auto load, the event, pull to refresh and retry. pendingLoad records that the matching event arrived when there was no view. viewReady is set at the end of initViews and cleared in a new onDestroyView, which clears it before calling super. That way it is already false while the base class unbinds.

The old init() becomes loadIfDue(). It requests the first page when autoLoad, pendingLoad or hasLoaded is true, and clears the first two before it does so. hasLoaded covers the rebuilt view, where the list is back to just its header and has to be filled again. onGetMessage keeps its condition, a matching tag and isInit still true. It clears isInit first, then loads straight away only if viewReady is true. Otherwise it sets pendingLoad, and the next initViews acts on it.

The other way I considered is to keep registration in initViews and add an unregister in onDestroyView, so both follow the view. That removes the crash. But an event that arrives while the tab has no view would then be lost entirely, and after a rebuild the tab would still depend on an event that already fired. Guarding register with isRegistered has the same weakness and only hides the mismatch. Registering for the whole fragment lifetime and deferring the work is the only option that both receives the event and uses it at a moment when there is somewhere to show the result.

The state also has to survive process death. After a restore, the framework builds the fragment through the no-argument constructor and restores the arguments. readArguments would then see isInit=true again for a lazy tab that had long since loaded. So I save isInit, hasLoaded and pendingLoad in onSaveInstanceState under keys prefixed for this fragment, so they cannot collide with anything the base class stores. onCreate reads them back after readArguments. isInit falls back to the argument value when the key is missing, and the other two default to false. These keys live only in the saved-instance Bundle. Nothing on the server side and nothing persisted elsewhere depends on them.

A few edge cases. With auto=true the behaviour on first creation is unchanged: one initData(true) as soon as the view is ready. After a rebuild it loads again, as it already did because init() re-read "auto". Now that comes from hasLoaded instead. With auto=false and isInit=false, nothing loads until the user refreshes, the same as before. After the user's first refresh, hasLoaded makes later rebuilds reload. For arguments auto=false, isInit=true, tag="personal", with the event arriving before the view exists, the tab used to miss the event entirely, because it was not registered yet. Now it sets pendingLoad and loads once initViews finishes. If autoLoad and pendingLoad are both true, loadIfDue still issues a single request. If the host adds the fragment only after the event is posted, onCreate has not run and the event is still missed. That is probably how the host behaves already, and this change does not alter it.

I add a NonNull and a Nullable import from androidx.annotation for the two new overrides, to match the platform signatures. That library is already on the classpath through RecyclerView. The class header comment needs rewriting because it says initViews registers with EventBus and calls init, which will no longer be true. The field comments explain the three new flags.

Callers see no API change. Both constructors stay. The Bundle keys "isInit", "auto" and "tag" mean the same things. The subscriber method's signature, initData's signature and the view bindings are untouched, so the generated binding class still compiles against the same fields.

For tests, I would drive the fragment through a scenario and check four things. Recreating the view on the same instance must not throw, and with a lazy tab that has already loaded it must issue exactly one initData(true). A matching RefreshEvent posted between onDestroyView and the next view creation must cause no model call until the view exists, and then exactly one. A non-matching tag must still do nothing. Saving and restoring state after a lazy load must leave the restored tab loading on its own, without a new event.

@@ -1,8 +1,10 @@
 /*
  * Lists completed orders for invoicing, loaded through WalletRecordsModel.loadCompletedOrders into
- * a MultiTypeAdapter whose first item is a header row. initViews sets up the list, creates the
- * model and adapter, registers with EventBus and calls init. init loads at once when the "auto"
- * argument is set, or else waits for a RefreshEvent matching the "tag" argument. Refresh,
+ * a MultiTypeAdapter whose first item is a header row. onCreate reads the arguments once, restores
+ * the lazy-load state and registers with EventBus for the fragment's whole life. initViews sets up
+ * the list, creates the model and adapter and then loads at once when the "auto" argument is set,
+ * when a RefreshEvent matching the "tag" argument arrived while there was no view, or when an
+ * earlier view had already loaded; otherwise it waits for that RefreshEvent. Refresh,
  * load-more and retry all go through initData, whose callback stops the spinners and passes the
  * refresh flag on to setLoop.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,22 @@
     private String tag;
     private boolean autoLoad;
     private boolean isInit;
+    /**
+     * True once a first-page request has been made, so a rebuilt view reloads on its own.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the matching RefreshEvent arrived while there was no view to load into.
+     */
+    private boolean pendingLoad;
+    /**
+     * True between initViews and onDestroyView.
+     */
+    private boolean viewReady;
+
+    private static final String STATE_IS_INIT = "personal_invoice_is_init";
+    private static final String STATE_HAS_LOADED = "personal_invoice_has_loaded";
+    private static final String STATE_PENDING_LOAD = "personal_invoice_pending_load";
 
     private MultiTypeAdapter adapter;
     private WalletRecordsModel presenter;
@@ -62,18 +82,48 @@
     public PersonalInvoiceFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            isInit = savedInstanceState.getBoolean(STATE_IS_INIT, isInit);
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED);
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INIT, isInit);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
     /**
      * Reads the Bundle without a null check, so arguments must have been set, as the Bundle
-     * constructor does.
-     */
-    private void init() {
+     * constructor does. Called once per fragment instance, so a rebuilt view keeps the state
+     * that events and earlier loads have left.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         isInit = bundle.getBoolean("isInit");
         autoLoad = bundle.getBoolean("auto");
         tag = bundle.getString("tag");
-        if (autoLoad) {
+    }
+
+    /**
+     * Requests the first page once the view is ready, if the "auto" argument asks for it, if a
+     * matching RefreshEvent arrived before the view existed, or if an earlier view had already
+     * loaded and the rebuilt list holds only its header.
+     */
+    private void loadIfDue() {
+        if (autoLoad || pendingLoad || hasLoaded) {
+            autoLoad = false;
+            pendingLoad = false;
             initData(true);
-            autoLoad = false;
         }
     }
 
@@ -87,6 +137,7 @@
         // The pager is reset or advanced here; the model call receives the refresh flag and the
         // adapter.
         if (refresh) {
+            hasLoaded = true;
             pager.resetPage();
         } else {
             pager.nextPage();
@@ -125,7 +176,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        EventBus.getDefault().register(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // SmartRefreshLayout's own load-more is switched off, and the base class's setLoadMore is
         // given the recycler view instead.
@@ -153,7 +203,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        init();
+        viewReady = true;
+        loadIfDue();
     }
 
     @Override
@@ -176,16 +227,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when the fragment itself is destroyed, not when its view is.
+        // Pairs with the registration in onCreate; events that arrive while there is no view are
+        // kept in pendingLoad rather than dropped.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshEvent refreshEvent) {
-        // Only the first matching event loads, because isInit is cleared afterward.
+        // Only the first matching event loads, because isInit is cleared here. Without a view the
+        // load is deferred to the next initViews.
         if (refreshEvent.text.equals(tag) && isInit) {
-            initData(true);
             isInit = false;
+            if (viewReady) {
+                initData(true);
+            } else {
+                pendingLoad = true;
+            }
         }
     }
 }
